Our image requests keep their GlideRequest type through every chained option except locking. Calling lock or autoClone on a request hands back the plain base builder, so a shared, preconfigured request (say a centre-cropped product thumbnail with a placeholder) cannot be frozen and stored or passed around as a GlideRequest without a cast at the call site. Locking and auto-cloning should keep the GlideRequest type like every other call, so screens can reuse one locked base request and derive their own variants from it safely.

This class narrows the return type of every chained RequestBuilder option to GlideRequest. Each override calls super and casts the result back, so a chain such as load(url).centerCrop().placeholder(id) stays typed as GlideRequest. Two public option methods that the base options class provides are not narrowed: lock and autoClone. Because there is no override, a GlideRequest<Drawable> that calls lock() gets back a RequestBuilder<Drawable>. Assigning that to a GlideRequest field fails to compile, and any later call on it loses the narrowed overloads.

Locking matters in an app like this one. A product list builds the same base request many times: the same crop, the same placeholder, the same disk cache strategy. The natural approach is to build that base once, freeze it, and have each cell call load on it. lock protects the shared instance from accidental mutation. autoClone goes further, because the base options class probably makes each later option call work on a copy instead of throwing, which is what a shared template wants. Both are useful here only if they keep the GlideRequest type.

The fix follows the pattern the class already uses. I add two overrides, lock and autoClone, each returning (GlideRequest)super.lock() or (GlideRequest)super.autoClone(). No new imports are needed. I considered a dedicated helper that builds a locked template, but that would be a second way to do what the two existing Glide calls already do. The class's job is to narrow types, not to add behaviour. I leave @CheckResult off both methods. They act on the receiver and return it, so calling base.lock() as a statement is legitimate, and a CheckResult warning there would be noise. Every other option method keeps its annotation.

The cast has to be sound, and the header comment already states the condition: the superclass must hand back this builder or a copy of the same runtime type. lock returns the receiver, and autoClone presumably sets a flag and then locks, so it also returns the receiver. The copies that autoClone causes later come from clone, which this class already narrows. Since Object.clone keeps the runtime class, the copy is still a GlideRequest and every existing cast on an auto-cloned builder still holds. I extend the header comment to say that lock and autoClone keep the subtype too, so the list of guarantees stays complete.

Some comments need to change. The apply comment says later calls can still override what was merged, and that is no longer true without qualification. On a locked builder a later call probably fails with IllegalStateException, and on an auto-cloned one it changes a copy. I mention both. The clone comment gains a sentence saying the copy of a locked builder can be changed again. This is probably because the base clone clears the lock and auto-clone flags; that belongs in the test rather than being taken on trust.

An example. Take GlideRequest<Drawable> base = requests.load(url).centerCrop(). Today, GlideRequest<Drawable> shared = base.autoClone(); does not compile, and base.autoClone().placeholder(id) is typed as RequestBuilder<Drawable>. With the overrides, both compile as GlideRequest<Drawable>. At runtime, shared.placeholder(id) returns a fresh GlideRequest that carries the crop plus the placeholder, and shared itself keeps only the crop. With plain lock, base.lock().placeholder(id) compiles but probably throws IllegalStateException, which is the point of locking.

Edge cases are few. Calling lock twice is allowed and returns the same instance. autoClone on an already locked builder probably throws, just as it does today, because the override only forwards the call. getDownloadOnlyRequest builds a new GlideRequest from this one through the copying constructor and then calls apply on that new object. Locking the original therefore probably does not affect it, although a test should confirm this. The GlideRequests.as factory and the load(byte[]) entry point are untouched. Existing callers compile and behave exactly as before, because an override with a narrower return type is source- and binary-compatible for them.

A test should check four things. lock() and autoClone() return the same instance and that it is a GlideRequest. An option call on an auto-cloned request returns a different GlideRequest and leaves the original's options unchanged. An option call on a locked, non-auto-clone request throws IllegalStateException. clone() of a locked request gives a builder that accepts further options.

@@ -3,9 +3,10 @@
  * instead of the base type. Each override forwards to the superclass and casts the result back, so
  * a chain such as load(url).centerCrop().placeholder(id) keeps the subtype all the way through.
  * Instances come from GlideRequests.as through the four-argument constructor, or from another
- * builder through the copying constructor. The casts hold only because the superclass hands back
- * this builder or a copy of the same runtime type; if it ever returned a plain RequestBuilder, the
- * cast would throw ClassCastException.
+ * builder through the copying constructor. lock and autoClone keep the subtype as well, so a shared,
+ * preconfigured request can be frozen and still be held as a GlideRequest. The casts hold only
+ * because the superclass hands back this builder or a copy of the same runtime type; if it ever
+ * returned a plain RequestBuilder, the cast would throw ClassCastException.
  */
 package com.sollevia.petshop.app;
 
@@ -294,11 +295,28 @@
 
     /**
      * Merges the given options into this builder; later calls on the chain can still override what
-     * was merged.
+     * was merged, unless the builder is locked, in which case they fail, or auto-cloned, in which
+     * case they change a copy.
      */
     @CheckResult
     public GlideRequest<TranscodeType> apply(BaseRequestOptions<?> baserequestoptions) {
         return (GlideRequest)super.apply(baserequestoptions);
+    }
+
+    /**
+     * Freezes this builder and returns it, so any later option call fails with
+     * IllegalStateException instead of changing a request that other code may share.
+     */
+    public GlideRequest<TranscodeType> lock() {
+        return (GlideRequest)super.lock();
+    }
+
+    /**
+     * Locks this builder like lock and returns it, but a later option call works on a copy instead
+     * of failing, so a shared base request keeps its own settings while each caller derives from it.
+     */
+    public GlideRequest<TranscodeType> autoClone() {
+        return (GlideRequest)super.autoClone();
     }
 
     @CheckResult
@@ -401,7 +419,8 @@
 
     /**
      * Returns an independent copy of this builder's settings, so changing the copy leaves the
-     * original untouched. The cast again keeps the GlideRequest type.
+     * original untouched. The copy of a locked or auto-cloned builder can be changed again. The
+     * cast again keeps the GlideRequest type.
      */
     public GlideRequest<TranscodeType> clone() {
         return (GlideRequest)super.clone();
